The floating menu in the course screen ends up in the wrong place after it is collapsed and expanded. Collapsing does not bring the five menu buttons back to where they started. It pushes them further down past their resting position. Each later expand or collapse first snaps the buttons back to their layout position before moving them, so they visibly jump. Tapping the toggle button again while it is still dipping can leave that button permanently shifted down. Collapse should return the buttons to rest, expand should raise them from wherever they are, and the toggle button should always settle where it belongs.

Today `animatorUp` builds each button's animator with an explicit start of 0 and an end of a negative multiple of `unit`. `animatorDown` also starts at 0 and ends at the same multiples, but positive. `unit` is a fiftieth of the screen width. The fragment expands the menu once in `onActivityCreated`, so after start-up `noteButton` sits at -10*unit and `focusButton` at -50*unit. The next collapse, from a tab tap or from the toggle button, animates each button from 0 to +10*unit … +50*unit. The button first snaps down from its expanded offset to its layout position, then travels below it. The comment above the first animator in `animatorUp` already admits that a moved button "first jumps back to its layout position".

With a 1080 px wide screen `unit` is 21. Under the present lines `noteButton` goes from 0 to -210 on start-up. On the first tab tap it jumps from -210 to 0 and slides to +210. On the next toggle tap it jumps from +210 to 0 and slides to -210. `focusButton` ends a collapse at +1050 px, far below where it began. A tab tap while the menu is already collapsed calls `animatorDown` again, so every button jumps from its collapsed offset back to 0 and slides down again.

The menu's resting state is the layout position, since that is where the buttons are before `animatorUp` first runs. Collapsing should therefore mean returning to translationY 0. I want each button to animate from its current translationY to its target. `ObjectAnimator.ofFloat` gives me that with a single value, because it then reads the start from the property's current value when the animator starts. I use `-N*unit` as the lone value in `animatorUp` and 0 in `animatorDown`. The distances, durations, interpolators and stagger stay exactly as they are.

One alternative the code suggests is to keep the two-value form and pass `button.getTranslationY()` as the start, as the toggle animator already does. That captures the value at build time rather than at start, so it is no better. It also makes each call longer for no gain. Another alternative is to keep `animatorDown` going to positive offsets and fix only the start points. That would still leave the collapsed menu hanging below its layout, with the outer buttons off screen. I keep the collapsed state at rest instead.

The toggle button has a related fault. Both methods animate it from `toggleButton.getTranslationY()` through 5*unit and back to that same captured value. If the toggle is tapped again while the dip is under way, say at 3*unit, the new animation runs 3u → 5u → 3u. The button then stays 63 px low on a 1080 px screen, and each further quick tap can shift it again. The toggle is never meant to rest anywhere but its layout position, so I anchor both ends at 0 in both methods. That is 0 → 5*unit → 0, which keeps the 5-unit dip and both interpolators and durations as they are.

A repeated tap during a button's slide starts a second animator on the same property while the first still runs. They overlap briefly. Each button uses the same duration in both directions, and the later animator finishes last, so the final value is the newest target. With the single-value form the newest animator at least starts from where the button actually is. A tab tap while the menu is collapsed now animates each button from 0 to 0, so the buttons do not move. The toggle button still dips, which matches the current behaviour of that tap.

Besides the two method bodies, the comments have to follow. The comment before the first animator in `animatorUp` must describe the new starting point. The toggle comment there must say it returns to its layout position rather than "the offset it had when the call began". The Javadoc of `animatorDown` promises movement "down from 0" to +210 px and must now describe the return to 0. The remark on `menuExpanded` being set when the animations start stays true. The one below `animatorDown`'s toggle animator about a shorter, smooth dip stays true as well.

A test should add the fragment, as the existing test setup probably does, and let the animations finish. It should then check that `fabkj1` has translationY of -10*unit after start-up. After a click on `fabkj8` it should be at 0, and after a second click at -10*unit again. It should also check that `fabkj8` itself is back at 0 after each run. That test probably needs the main looper advanced past 950 ms.

@@ -227,42 +227,42 @@
 		int screenWidth = dm.widthPixels;
 		//定义一个因子,以宽度的1/50为基础单位移动
 		int unit=screenWidth/50;
-		// Each animation starts from translationY 0 rather than the button's current offset, so a
-		// button already moved first jumps back to its layout position.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(noteButton,"translationY", 0,-10*unit);
+		// Each animation starts from the button's current offset, read when it starts, so a
+		// collapsed button, or one still moving from an earlier tap, slides on without jumping.
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(noteButton,"translationY", -10*unit);
 		objectAnimator.setDuration(400);
 		objectAnimator.setRepeatCount(0);
 		// AnticipateInterpolator pulls the button back slightly before it moves off.
 		objectAnimator.setInterpolator(new AnticipateInterpolator());
 		objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator.start();
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mapButton,"translationY", 0,-20*unit);
+		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mapButton,"translationY", -20*unit);
 		objectAnimator2.setDuration(450);
 		objectAnimator2.setRepeatCount(0);
 		objectAnimator2.setInterpolator(new AnticipateInterpolator());
 		objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator2.start();
-		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(explainButton,"translationY", 0,-30*unit);
+		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(explainButton,"translationY", -30*unit);
 		objectAnimator3.setDuration(500);
 		objectAnimator3.setRepeatCount(0);
 		objectAnimator3.setInterpolator(new AnticipateInterpolator());
 		objectAnimator3.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator3.start();
-		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(strategyButton,"translationY", 0,-40*unit);
+		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(strategyButton,"translationY", -40*unit);
 		objectAnimator4.setDuration(550);
 		objectAnimator4.setRepeatCount(0);
 		objectAnimator4.setInterpolator(new AnticipateInterpolator());
 		objectAnimator4.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator4.start();
-		ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(focusButton,"translationY", 0,-50*unit);
+		ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(focusButton,"translationY", -50*unit);
 		objectAnimator5.setDuration(650);
 		objectAnimator5.setRepeatCount(0);
 		objectAnimator5.setInterpolator(new AnticipateInterpolator());
 		objectAnimator5.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator5.start();
-		// The toggle button dips by 5 units and returns to the offset it had when the call began,
-		// bouncing over 950 ms.
-		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(toggleButton,"translationY", toggleButton.getTranslationY(),5*unit,toggleButton.getTranslationY());
+		// The toggle button dips by 5 units below its layout position and returns there, bouncing
+		// over 950 ms, so a repeated tap during the dip cannot leave it shifted.
+		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(toggleButton,"translationY", 0,5*unit,0);
 		objectAnimator6.setDuration(950);
 		objectAnimator6.setRepeatCount(0);
 		objectAnimator6.setInterpolator(new BounceInterpolator());
@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * Mirrors animatorUp with the same unit, distances and durations, but moves each button down
-	 * from 0. With a 1080 px width, noteButton goes to +210 px.
+	 * Mirrors animatorUp with the same durations, but moves each button from its current offset
+	 * back to its layout position (translationY 0), where the collapsed menu rests. With a 1080 px
+	 * width, an expanded noteButton goes from -210 px back to 0.
 	 */
 	private void animatorDown(){
 		//屏幕宽度,单位px
@@ -282,38 +283,40 @@
 		int screenWidth = dm.widthPixels;
 		//定义一个因子,以宽度的1/50为基础单位移动
 		int unit=screenWidth/50;
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(noteButton,"translationY", 0,10*unit);
+		// Each button returns from its current offset, read when the animation starts, to 0; a
+		// button already at rest does not move.
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(noteButton,"translationY", 0);
 		objectAnimator.setDuration(400);
 		objectAnimator.setRepeatCount(0);
 		objectAnimator.setInterpolator(new AnticipateInterpolator());
 		objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator.start();
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mapButton,"translationY", 0,20*unit);
+		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mapButton,"translationY", 0);
 		objectAnimator2.setDuration(450);
 		objectAnimator2.setRepeatCount(0);
 		objectAnimator2.setInterpolator(new AnticipateInterpolator());
 		objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator2.start();
-		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(explainButton,"translationY", 0,30*unit);
+		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(explainButton,"translationY", 0);
 		objectAnimator3.setDuration(500);
 		objectAnimator3.setRepeatCount(0);
 		objectAnimator3.setInterpolator(new AnticipateInterpolator());
 		objectAnimator3.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator3.start();
-		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(strategyButton,"translationY", 0,40*unit);
+		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(strategyButton,"translationY", 0);
 		objectAnimator4.setDuration(550);
 		objectAnimator4.setRepeatCount(0);
 		objectAnimator4.setInterpolator(new AnticipateInterpolator());
 		objectAnimator4.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator4.start();
-		ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(focusButton,"translationY", 0,50*unit);
+		ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(focusButton,"translationY", 0);
 		objectAnimator5.setDuration(650);
 		objectAnimator5.setRepeatCount(0);
 		objectAnimator5.setInterpolator(new AnticipateInterpolator());
 		objectAnimator5.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator5.start();
 		// Same 5-unit dip as in animatorUp, but shorter (750 ms) and smooth, without a bounce.
-		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(toggleButton,"translationY", toggleButton.getTranslationY(),5*unit,toggleButton.getTranslationY());
+		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(toggleButton,"translationY", 0,5*unit,0);
 		objectAnimator6.setDuration(750);
 		objectAnimator6.setRepeatCount(0);
 		objectAnimator6.setInterpolator(new AccelerateDecelerateInterpolator());
